SculkActivator keeps its tracked entries in four parallel lists, and the code that keeps them aligned is spread by hand across both methods. SculkTick repeats the same delay increment in two branches, using an in-argument `i++` that only works because of evaluation order. Its equality test compares two boxed Integers by reference. CheckSensors inlines both the duplicate search and the four-list append. Each new change risks one list drifting out of step with the others. I want the bookkeeping tidied so each operation on an entry is written once. Tick timing, duplicate detection and the lists' public contents must behave exactly as today.

The class tracks cells through four public static lists: positions, delay, wait and worlds. They describe one entry per index. Nothing in the class ties them together except discipline. Four consecutive add calls in CheckSensors grow them, and four consecutive remove calls in SculkTick shrink them. If either block ever gets a fifth list, or a line is reordered or dropped, the lists silently misalign and every later entry reads another entry's world or wait.

SculkTick has a second awkwardness. The branch where delay equals wait and the final else branch both end in the same line, `delay.set(i, (Integer)delay.get(i++) + 1)`. That line is only correct because Java evaluates the first argument before the i++ inside the second one, and a comment has to explain this. The equality test `delay.get(i) == wait.get(i)` compares two Integer objects by reference. Today this happens to work: wait is `distance * 4 - 1` with distance 1 to 5, so it ranges from 3 to 19. An entry is dropped once delay exceeds wait + 90, so delay never goes above 110. All of these values sit inside the boxed Integer cache. It is still a trap for anyone who widens the timing.

I will read delay and wait into local ints once per iteration. The equality then becomes a plain value comparison. The removal test compares `current > target + 40 + 50`, the same bound as before. The removal branch calls a helper and continues without moving i. Both kept branches fall through to one shared `delay.set(i, current + 1)` followed by `++i`. The two branches are mutually exclusive, exactly as before: an entry cannot both equal its wait and exceed wait + 90. So every entry sees the same sequence of outcomes. The empty SENSOR check and its getBlockState call stay where they are, in the equal branch, so the world is still queried at the same moment.

The list handling moves into three private helpers. isTracked holds the coordinate-only duplicate scan and keeps its comment: a cell tracked in one world still blocks the same coordinates in another world. addEntry performs the four appends with delay starting at 0. removeEntry performs the four removals at one index. CheckSensors then reads as "if not tracked, add an entry, print, send the warden". Its lifetime value is still computed from distance inline, so the comment about distance 5 giving 19 stays beside it.

I considered replacing the four lists with a single list of small records. That would remove the alignment problem entirely. However, the lists are public, and the test suite clears each of them and asserts on positions and worlds directly. The event handler and the mixin only call CheckSensors and SculkTick, but the tests pin the field names and element types. So the lists stay as they are. Only the code that touches them is centralised, and the class comment about parallel lists now points at the helpers.

Take an entry at distance 1, so wait is 3. Under the present lines, calls with delay 0, 1 and 2 take the else branch and increment. The call with delay 3 takes the equal branch, checks the block and increments. Later calls keep incrementing until the call that sees delay 94, which exceeds 93 and removes the entry. Under the new lines, current goes 0, 1, 2 through the shared increment. At 3 it enters the equal branch and then falls through to the same increment. At 94 it is greater than 93, so removeEntry runs and the loop re-reads index i, which now holds the next entry. The wait 19 case likewise removes on the call that finds delay at 110.

Edge cases: removing several consecutive entries in one tick still works, because continue re-tests `i < positions.size()` without advancing. Re-adding coordinates that are already tracked is still refused whatever the world. The println text and the goToPos target are unchanged.

The existing tests should keep passing unchanged. They cover the single queued position at (5, 63, 0), the no-duplicate case, and retention until wait + 90. A useful extra test would queue two entries that expire on the same tick and assert that both are gone afterwards. Another would check that all four lists always report equal sizes after each tick.

@@ -26,7 +26,8 @@
 public class SculkActivator {
     /**
      * The four lists are parallel: index i in positions, delay, wait and worlds together describes
-     * one tracked entry, so every add and remove must touch all four at the same index.
+     * one tracked entry. Entries are only added through addEntry and removed through removeEntry,
+     * which touch all four lists at the same index.
      */
     public static List<BlockPos> positions = new ArrayList();
     /**
@@ -43,27 +44,54 @@
         int i = 0;
         while (i < positions.size()) {
             ServerLevel world = (ServerLevel)worlds.get(i);
-            if (delay.get(i) == wait.get(i)) {
+            int current = delay.get(i);
+            int target = wait.get(i);
+            if (current == target) {
                 BlockPos pos = (BlockPos)positions.get(i);
                 BlockState state = world.m_8055_(pos);
                 if (state.m_60734_().equals(SENSOR)) {
                 }
-
-                // The first argument reads i before i++ runs, so the get and the set both use the
-                // current entry, and only then does i move to the next one.
-                delay.set(i, (Integer)delay.get(i++) + 1);
-            } else if ((Integer)delay.get(i) > (Integer)wait.get(i) + 40 + 50) {
+            } else if (current > target + 40 + 50) {
                 // Reached once delay exceeds wait + 90; with wait 19, the entry is removed on the
                 // call that finds delay at 110.
-                positions.remove(i);
-                delay.remove(i);
-                wait.remove(i);
-                worlds.remove(i);
-            } else {
-                delay.set(i, (Integer)delay.get(i++) + 1);
+                removeEntry(i);
+                continue;
+            }
+
+            // Every kept entry, whether or not it just reached its wait, counts one more call.
+            delay.set(i, current + 1);
+            ++i;
+        }
+
+    }
+
+    /**
+     * Duplicates are found by coordinates alone, so a cell already tracked in any world blocks a
+     * new entry at the same coordinates in another world.
+     */
+    private static boolean isTracked(BlockPos pos) {
+        for(int k = 0; k < positions.size(); ++k) {
+            BlockPos posCheck = (BlockPos)positions.get(k);
+            if (posCheck.m_123341_() == pos.m_123341_() && posCheck.m_123342_() == pos.m_123342_() && posCheck.m_123343_() == pos.m_123343_()) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+    private static void addEntry(BlockPos pos, int lifetime, ServerLevel world) {
+        positions.add(pos);
+        delay.add(0);
+        wait.add(lifetime);
+        worlds.add(world);
+    }
+
+    private static void removeEntry(int i) {
+        positions.remove(i);
+        delay.remove(i);
+        wait.remove(i);
+        worlds.remove(i);
     }
 
     public static void CheckSensors(ServerLevel world, BlockPos pos) {
@@ -138,27 +166,11 @@
                                 }
 
                                 if (!woolFound) {
-                                    boolean found = false;
-
-                                    // Duplicates are found by coordinates alone, so a cell already
-                                    // tracked in any world blocks a new entry at the same
-                                    // coordinates in another world.
-                                    for(int k = 0; k < positions.size(); ++k) {
-                                        BlockPos posCheck = (BlockPos)positions.get(k);
-                                        if (posCheck.m_123341_() == newPos.m_123341_() && posCheck.m_123342_() == newPos.m_123342_() && posCheck.m_123343_() == newPos.m_123343_()) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!found) {
+                                    if (!isTracked(newPos)) {
                                         // A farther cell waits longer: distance 5 gives wait 19,
                                         // and distance 1 gives wait 3.
                                         int lifetime = distance * 4 - 1;
-                                        positions.add(newPos);
-                                        delay.add(0);
-                                        wait.add(lifetime);
-                                        worlds.add(world);
+                                        addEntry(newPos, lifetime, world);
                                         System.out.println("voil\u00c3\u00a0");
                                         // The warden is sent to the scanned source pos, not to the
                                         // cell where it was found.
